When the trip recording screen is re-created, for example after a rotation, it acts again on results it has already dealt with. The last recording-switch result can start or stop a recording or repeat its toast, and the last status check can ask for the microphone permission or open the authorization page once more, all without the user touching the switch. Each result should trigger those actions only once, while a result that arrives during re-creation must still be acted on. The switch should keep reflecting the last submit result as it does today.

The problem comes from two lifetimes that do not match. `detailVm` is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change, and so does the last value held in its LiveData. The observers are registered with the activity as lifecycle owner, so a re-created activity registers new ones. LiveData hands its current value to every new observer once that observer becomes active, so `submitResult` and `recordStatus` both deliver their old values to the new activity.

For a value that only describes the page, that replay is what we want. These two values also cause actions, though. The `submitResult` observer calls `startRecording()`, calls `AudioRecordManager.stopRecord(this)` or shows a long toast. The `recordStatus` observer goes to the runtime permission when the authorization status is "1" and opens the authorization page for any other value. Neither observer distinguishes a new answer from one that a previous instance of the activity has already handled.

Take a `submitResult` with `soundConfigState` true and `success` true, on an order whose `orderStatus` is 50, with a non-empty `orderGuid` and a `userType` other than -1. The first delivery checks the switch and starts recording, as it should. If that recording later ends and the device is rotated, the present lines receive the same object again and call `AudioRecordManager.startRecord` a second time. With the new lines the second delivery still checks the switch, but `firstDelivery` is false and nothing is started.

The `recordStatus` case is more visible. Suppose `soundAuthStatus` is "0": the authorization page opens, and the user rotates the device there and comes back. The re-created activity receives the same status and opens the authorization page again. Under the new lines the observer returns before it reads `soundAuthStatus`, because that object has already been marked as handled.

The fix needs a memory of which results have been handled, and that memory has to live exactly as long as the results do. A field in the activity is too short-lived, because it is lost in the very re-creation that causes the replay. I therefore keep it in a small second view model, `HandledResults`, scoped to the same activity. A configuration change preserves both view models, and process death clears both, so the memory cannot drift away from the values it describes.

I considered saving a boolean in the instance state that says whether an answer is still expected. That breaks when two submissions overlap: the first answer clears the boolean, and the second, possibly the one that must stop the recording, is ignored. Simply skipping whatever value is present at subscription time is also wrong, because an answer that arrives between the two activity instances has never been acted on. Comparing against the last handled object treats both cases correctly. Clearing the values in `detailVm` would be another option, but it depends on whether that class lets the activity write to them, and I would rather not widen its contract for this.

The comparison uses object identity rather than equality. Two separate submissions can easily carry equal contents, for instance two successful attempts to switch recording on, and both have to be acted on. The replayed value, in contrast, is the same instance. This assumes that the view model publishes a new object for each answer, which is probably the case for parsed responses but still has to be checked in `RecordDetailVm`.

The two observers should not treat a replay in the same way. For `submitResult` I keep every `setCheckedNoEvent` call, because the new activity's switch may otherwise show an older page state, and today's replay already puts it right. Only starting, stopping and the toast depend on `firstDelivery`. For `recordStatus` I drop the replay as a whole. Its branch for an unauthorized user leaves the switch off, and that would be wrong if the user has since completed authorization and switched recording on.

`startRecording` needs some care. When `userType` is -1, it logs a warning and turns the switch off, and the earlier check already returns for any `orderStatus` other than 50. If the observer skipped the whole function on a replay, an activity with `userType` -1 would show the switch on, where today it ends up off. So I pass `firstDelivery` into the function and guard only the branch that calls `AudioRecordManager.startRecord`. The correction of the switch then still runs on every delivery.

A result is marked as handled at the start of its observer, before anything is launched. If one of those actions leads to the activity being re-created, the next instance must already see the result as handled. The null check on `recordStatus` stays ahead of the marking, so a null never replaces the remembered status. When an activity is created for the first time, nothing is remembered, and the first non-null object always counts as a first delivery.

`HandledResults` has to be `internal` rather than private, because the default view model factory creates it reflectively from another package and a private class would probably fail there. The effect on the rest of the program is small. `SecurityCenterNavigator` launches this activity through its class in an Intent, and neither the class name nor the launch changes. `startRecording` is private, so its new parameter concerns only this class.

A test should deliver a successful switch-on result with `orderStatus` 50, re-create the activity, and check that `startRecord` is called exactly once while the switch is still on. The same pattern applies to a permitted stop, to the toast and to a status other than "1", where the authorization page must open only once. Two more cases matter: a result published while the activity is being re-created must still be acted on, and a second, equal but distinct result must be acted on again. A case with `userType` -1 should confirm that the switch ends up off after re-creation too.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.ads.ext.gone
 import com.cytavel.ads.ext.visible
@@ -67,6 +68,14 @@
      */
     private val detailVm: RecordDetailVm by lazy {
         ViewModelProviders.of(this).get(RecordDetailVm::class.java)
+    }
+
+    /**
+     * Remembers which results of detailVm have been acted on. It has the same scope as detailVm, so
+     * a re-created activity can tell a replayed value from a new one.
+     */
+    private val handledResults: HandledResults by lazy {
+        ViewModelProviders.of(this).get(HandledResults::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,11 +219,14 @@
         // Cases: soundConfigState true and success gives checked and startRecording; true and
         // failure gives unchecked; false and failure re-checks; false and success stops recording
         // if canStopRecord, else re-checks and shows canNotStopMsg or a default toast.
+        // A result replayed to a re-created activity only restores the switch: it neither starts
+        // nor stops a recording, and it doesn't repeat the toast.
         detailVm.submitResult.observe(this, Observer {
+            val firstDelivery = handledResults.markSubmitHandled(it)
             if (it.soundConfigState) {
                 if (it.success) {
                     findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                    startRecording()
+                    startRecording(firstDelivery)
                 } else {
                     findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
                 }
@@ -223,16 +235,23 @@
                     findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
                 } else {
                     if (it.canStopRecord) {
-                        AudioRecordManager.stopRecord(this)
+                        if (firstDelivery) {
+                            AudioRecordManager.stopRecord(this)
+                        }
                     } else {
                         findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                        HMUIToast.toastLong(this, it.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
+                        if (firstDelivery) {
+                            HMUIToast.toastLong(this, it.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
+                        }
                     }
                 }
             }
         })
         detailVm.recordStatus.observe(this, Observer {
             if (it == null) return@Observer
+            // The permission request and the authorization page belong to the toggle that asked for
+            // this status, so a status replayed to a re-created activity is dropped as a whole.
+            if (!handledResults.markStatusHandled(it)) return@Observer
             // Authorization status "1" goes straight to the runtime permission; any other value
             // opens the authorization page and leaves the switch off until handleAuthResult turns
             // it back on.
@@ -338,7 +357,12 @@
         handleAuthResult(requestCode, resultCode, data)
     }
 
-    private fun startRecording() {
+    /**
+     * Starts recording for this order if the Intent data allows it. With firstDelivery false the
+     * submit result is a replay: the switch is still corrected when data is missing, but no
+     * recording is started.
+     */
+    private fun startRecording(firstDelivery: Boolean) {
         // Returns silently without a non-empty orderGuid or unless orderStatus is exactly 50,
         // leaving the switch as it is.
         if (TextUtils.isEmpty(orderGuid)) {
@@ -351,7 +375,7 @@
         if (-1 == this.orderStatus || -1 == this.userType) {
             Logger2.warn("startRecord orderGuid=${this.orderGuid} orderStatus=$orderStatus userType=$userType  do nothing")
             findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
-        } else {
+        } else if (firstDelivery) {
             // The !! relies on the isEmpty check above, which returns on null.
             AudioRecordManager.startRecord(this, AudioIntent(this.orderGuid!!, this.driverOrderGuid,this.orderStatus, this.userType, "1005"))
         }
@@ -434,6 +458,36 @@
         UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Holds the last status and submit result that the screen acted on. Results are compared by
+     * identity, because two separate answers with equal content must both be acted on.
+     *
+     * Not private, since the view model factory instantiates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private var recordStatus: Any? = null
+        private var submitResult: Any? = null
+
+        /**
+         * Marks the status as handled and returns true unless this very object was handled before.
+         */
+        fun markStatusHandled(status: Any?): Boolean {
+            val firstDelivery = status !== recordStatus
+            recordStatus = status
+            return firstDelivery
+        }
+
+        /**
+         * Marks the result as handled and returns true unless this very object was handled before.
+         */
+        fun markSubmitHandled(result: Any?): Boolean {
+            val firstDelivery = result !== submitResult
+            submitResult = result
+            return firstDelivery
+        }
+    }
+
     companion object {
         /**
          * Bundled offline page used when the server supplies no http body URL.
